The batch and serial number picker always shows every entry it is given, so finding one serial number in a long delivery means scrolling past all the others. Let the screen narrow the list to entries whose displayed label contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Narrowing must never change what is selected, including entries that are currently hidden. The position reported on a tap must still refer to the full list the screen supplied. Screens that never pass a keyword must behave exactly as they do today.

Today the adapter has a single view of its data. The item count is the size of the list, or 0 when that list is null, and binding row n reads entry n directly. Nothing stands between the list the caller owns and the rows on screen, so the only way to show fewer rows is for the caller to hand over a shorter list.

That workaround is poor here because of how selection works. Each entry carries its own flag, and the caller reads the result from the list it passed in. If a screen removed entries to narrow the view, it would also be removing selected entries from the list it later reads, or it would need a second list and its own bookkeeping. The adapter already decides which label a row shows, so it is the natural place to decide which labels match.

The part that needs care is the tap. The listener currently receives the holder's adapter position, and that equals the list index only because rows and entries line up one to one. SelectBatchSNActivity passes that number straight to its selectItem method, which probably uses it as an index into its own list. Once rows are narrowed, an untranslated row number would point at the wrong entry while the checkbox on screen looked right.

I therefore keep a list of the full-list positions that are currently visible, and leave it null when no keyword is active. Null means the row number is the list position, so the unfiltered path keeps the arithmetic it has now: the count comes from the list, binding reads the same entry, and the listener receives the same number. It also means a caller that fills its list after construction and then notifies the adapter sees no difference, because no snapshot exists to go stale.

Take serial numbers A100, B200 and a150, with serial labels on. Now there are three rows, and tapping the third reports 2. With the keyword " a1 " the trimmed, lower-cased text is "a1", the visible positions are 0 and 2, and the count is 2. Tapping the second row has adapter position 1, which translates to 2, the index of a150. Reporting the raw 1 would have named B200, an entry not even on screen.

Storing the matching entities instead of their positions is the obvious alternative. Binding would be just as easy, but reporting a tap would then require searching the full list for the entity, and that search depends on how BatchSnEntity defines equality. Two entries that compare equal could be confused. Positions avoid the question and are exactly what the listener needs.

Matching has to use the text the user sees, which is the serial number or the batch depending on showSn. I pull that choice into one small helper used by both binding and matching, so the two cannot drift apart. A label may be null, since setText accepts null; such an entry simply never matches a keyword and is visible again once the keyword is cleared. Lower-casing uses the root locale, because these are codes and not prose, and a device language with unusual casing rules for the letter i should not change which codes match.

There is one awkward moment in the tap path. After notifyDataSetChanged and before the next layout, a holder's adapter position is NO_POSITION, which is -1. Today that value goes to the listener as it is. Looking up -1 in the visible positions would throw, so the translation returns NO_POSITION untouched. A very quick second tap on a narrowed list then gives the listener the same value it would give on a full one, and I leave that behaviour alone.

The matches are computed once, when the keyword is set. If a caller changes its list while a keyword is active, the stored positions can be wrong or even out of range. An internal data observer could recompute them on every notification, but registering one in the constructor would make a later call to setHasStableIds throw, and that is a surprising restriction to impose on existing users. I state the rule in the method's comment instead: pass the keyword again after changing the list. No screen passes a keyword yet, so nobody has to adapt.

Toggling needs no recomputation. The flag is not part of the match, so a tapped row stays where it is and the rebind only refreshes its checkbox. For the same reason, narrowing never writes to an entry: something selected and then hidden keeps its flag and is still found when the caller reads its list. That matters for a picker where someone searches for one code, ticks it, and then searches for the next.

Two descriptions become incomplete and should change along with the behaviour. The opening comment says the listener gets the row's position, which is no longer precise once rows and entries can differ. The listener interface says nothing at all about what its position means, and that is the contract a screen author will look for, so I spell it out there.

A test should pin the three-entry example: count 2, second row bound to a150, and a tap on it reporting 2 and flipping only that entry's flag. It should also check that a keyword matching nothing gives a count of 0, that null and spaces both bring back all three rows, that a null list with a keyword stays at 0, and that with showSn false the batch is matched and not the serial number. One last case selects an entry, hides it, clears the keyword and expects it still to be selected.

@@ -2,7 +2,9 @@
  * Shows a checkable list of batch entries, labelled by serial number or by batch depending on
  * showSn, and flips an entry's selection flag when its row is tapped. The selection lives in each
  * BatchSnEntity's own flag, so the caller reads the result from the list it passed in. After each
- * toggle the listener gets the row's position and the whole list is rebound.
+ * toggle the listener gets the entry's position in that list and all shown rows are rebound.
+ * A keyword can narrow the rows to the entries with a matching label; it never changes the list or
+ * the selection.
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
@@ -21,7 +23,9 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.zcgl.model.BatchSnEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc:    选择批次编号及 物品编号
@@ -35,6 +39,11 @@
      */
     private boolean showSn;
     private OnClickListener listener;
+    /**
+     * Positions in items of the rows to show, in list order. Null while no keyword is active, and
+     * then every entry is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public SelectBatchSNAdapter(Context context, List<BatchSnEntity> items, boolean showSn) {
         this.context = context;
@@ -49,7 +58,7 @@
     private void onItemToggled(BatchSnEntity entity, TypeHolder holder, View view) {
         entity.setSelect(!entity.isSelect());
         if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition());
+            listener.onItemClick(toListPosition(holder.getAdapterPosition()));
         }
         notifyDataSetChanged();
     }
@@ -57,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        BatchSnEntity entity = items.get(position);
-        holder.itemName.setText(showSn ? entity.getSn() : entity.getBatch());
+        BatchSnEntity entity = items.get(toListPosition(position));
+        holder.itemName.setText(labelOf(entity));
         // The checkbox is set from the entity on every bind, so a recycled row never keeps the
         // previous row's check.
         holder.selectBtn.setChecked(entity.isSelect());
@@ -79,8 +88,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Hidden entries keep their selection.
+     * The matches are worked out once, here, so a caller that changes its list while a keyword is
+     * active must call this again.
+     */
+    public void showMatching(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String label = labelOf(items.get(i));
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String labelOf(BatchSnEntity entity) {
+        return showSn ? entity.getSn() : entity.getBatch();
+    }
+
+    /**
+     * Turns a row number into a position in items. NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
@@ -100,6 +156,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position is the entry's index in the full list given to the adapter, also while a
+         * keyword hides some of the rows.
+         */
         void onItemClick(int position);
     }
 }
